Notification badges always cap at "9+". Some screens, such as chat lists, need to show larger exact counts before collapsing, for example up to 99. Callers should be able to choose the cap, and existing badges should keep their current text.

Today formatCount treats every value below 10 as exact and pads it with a space on each side. Anything from 10 up becomes the literal "9+". Both the threshold and the overflow text are hard-coded in that one branch. StartActivity feeds the unread chat count into it for the toolbar badge. That is fine for a small icon, but any other badge that wants a different cap would need its own copy of the logic.

I plan to add a second formatCount that takes the largest value to show exactly. Counts up to and including that value keep the padded form. Anything above it prints the cap followed by "+". The existing one-argument method delegates to it with a named default of 9, declared next to the other static fields. That way the magic number is not buried in the method body. I prefer one parameter over letting callers pass a separate overflow string, because the overflow text should always agree with the cap. "9+" next to a cap of 99 would make no sense.

The old condition was `countNotifications < 10`. With a cap of 9, the new `countNotifications <= maxShown` gives exactly the same split, and the overflow text `9 + "+"` is "9+". So the StartActivity call gets the same strings as before. For example, 7 still gives " 7 " and 10 still gives "9+". With a cap of 99, 42 gives " 42 " and 150 gives "99+". Today, 42 would give "9+". Negative counts are still at or below any non-negative cap, so -1 still prints " -1 ". I do not add guards for a negative cap. The method only formats text, and a caller passing one gets the literal result.

A test should check both boundaries of the default path: 9 gives " 9 " and 10 gives "9+". It should also check a custom cap at its edges: 99 gives " 99 " and 100 gives "99+". The existing Javadoc on the one-argument method stays accurate, and the new overload gets its own description of the cap behaviour.

@@ -75,6 +75,10 @@
 public class Utils {
 
     private static String separator = " ";
+    /**
+     * Largest count formatCount shows exactly before switching to the "N+" form.
+     */
+    private static final int DEFAULT_BADGE_MAX = 9;
     /**
      * One StyleSpan instance is shared by every string createBoldPrefixText returns.
      */
@@ -541,10 +545,18 @@
      * up shows "9+".
      */
     public static String formatCount(int countNotifications) {
-        if(countNotifications < 10) {
+        return formatCount(countNotifications, DEFAULT_BADGE_MAX);
+    }
+
+    /**
+     * Badge text with a chosen cap: values up to maxShown get a space on each side, and anything
+     * above shows maxShown followed by "+"; e.g. with 99, 42 gives " 42 " and 150 gives "99+".
+     */
+    public static String formatCount(int countNotifications, int maxShown) {
+        if(countNotifications <= maxShown) {
             return " " + (countNotifications) + " ";
         }else{
-            return "9+";
+            return maxShown + "+";
         }
     }
 }
